Confirming a ticket selection does more work than it needs to. Each unit becomes its own delivery row, and for every one of those rows the click handler looks up the same order, device and product values again, then grows the shared product list by one element. The cost therefore rises with the number of tickets, all of it inside the confirm action.

Make the rebuild cheaper for large selections, so that repeated work no longer scales with the unit count. The resulting rows, their order and contents, the total and the save must stay exactly as they are.

The work to reduce is the rebuild of `entrega.produtos` when the user confirms. The present code clears the list, walks `ingressoAdapter.adicionados()`, and calls `criaIngresso` once per unit: through `repeat` when `qtdingresso` is above 1, and directly otherwise. Everything inside `criaIngresso` therefore runs once per ticket, not once per product or once per confirm.

Most of what `criaIngresso` does is not specific to a ticket. It reads `entregaVM.entrega` for `codpedidoapp`, again for `codentrega`, and a third time to reach `produtos` for the append. It also reads the global `imei` and `sequenciaApp`, which its own comment describes as identical for every row. The product fields, including `preco` twice and the `aplicacao ?: ""` fallback, are the same for every unit of one product.

Take a selection with product A at `qtdingresso` 3 and product B at `qtdingresso` 1. The present lines create 4 rows and evaluate `entregaVM.entrega` 13 times: once for the clear and three times per row. They read `preco` 8 times and `imei` 4 times, and they call `add` on the shared list 4 times. Only the 4 `ProdutoEntrega` objects really have to be per unit.

The values fall into three groups by how often they change, and that suggests the shape of the solution. Order and device values belong before the loop, product values belong inside the product loop, and only the construction of the row belongs inside `repeat`. I put all of this in one function, `criaIngressos`, which returns the finished rows. For the same selection, `entregaVM.entrega` is evaluated twice, `preco` is read twice, `imei` is read once, and the shared list receives a single `addAll`.

The obvious alternative is to keep `criaIngresso` as it is and pass it the precomputed values. That would give it a long parameter list, roughly one parameter per field, and the call would be harder to read than the loop it replaces. With local values in a single function, the types are inferred and the three levels of work are visible from the nesting.

Another alternative is to store one row per product with `quantidade` set to the chosen count. That would save far more objects, but it changes what is saved, because each ticket is meant to be its own row with quantity 1. For the same reason I do not add one `ProdutoEntrega` instance several times: the class is mutable, and code that later writes to one row would silently change the others. Each pass through `repeat` still constructs a fresh object.

The rows are collected in an `ArrayList` created with `qtdAdicionado` as its capacity. That value is probably the sum of the chosen units, in which case the buffer never has to grow. I do not want correctness to depend on that, and it does not: the capacity is only a hint, so a different count would cost a resize at most and could not drop a row. An empty selection never gets this far, because it returns right after the warning message.

The branch on `qtdingresso` has one case that is easy to lose. The present condition is `> 1`, so a product with `qtdingresso` 0 goes to the `else` branch and still gets one row. `adicionados()` probably never returns such a product, but a plain `repeat(produto.qtdingresso)` would turn that one row into none. Using `maxOf(produto.qtdingresso, 1)` keeps the behaviour: 0 gives one row, 1 gives one row and 3 gives three rows.

The quantity becomes `BigDecimal.ONE` in place of a `1.toBigDecimal()` call in every row. Both have value 1 and scale 0, so equality checks and formatting see the same number, and sharing the instance is safe because `BigDecimal` is immutable. This is the smallest part of the gain, and it needs one import.

The shared list is now cleared after the new rows are built and not before. On the normal path the result is the same: rows from an earlier confirm disappear, and the new rows follow in the order of `adicionados()`, with the units of one product next to each other. `atualizaTotal` still runs after the list is complete. The one difference is that an exception while building rows would leave the previous contents in place instead of a half-filled list. I also keep the same list object and only replace its contents, since other code probably holds a reference to it.

Kotlin name resolution needs some care here. Inside `ProdutoEntrega().apply`, a local variable takes precedence over a member of the receiver with the same name. A local called `descricao` or `imei` would therefore capture the left side of the assignment and fail to compile. I give the locals names that differ from the row's properties, such as `pedido`, `aparelho` and `preco`.

The gain should be kept in proportion. Creating the row objects still grows with the number of tickets, and a sale of one ticket will hardly notice the difference. What goes away is the repeated lookup and the repeated append on the shared list, which matter most for a group purchase with many units of a few products. The header comment names `criaIngresso` as the builder, so it has to name `criaIngressos` instead.

A test should pin down the rows and not the number of reads. With A at 3 units and B at 1, it should expect four distinct objects in the order A, A, A, B, each with `quantidade` 1, with `valorunitario` and `valortotal` equal to that product's `preco`, and with the given observation. A second confirm with only B should leave exactly one row. A product whose `aplicacao` is null should give an empty string, and one with `qtdingresso` 0, if the adapter can be made to return it, should still give one row.

@@ -2,7 +2,7 @@
  * Lets the user pick tickets, turns them into one-unit delivery rows on the shared
  * EntregaViewModel, and then opens the payment screen. The list is filled from getIngressos when
  * the view is created. Confirm may first ask for an observation through the dialog, and then
- * salvaIngressos checks the count, rebuilds entrega.produtos through criaIngresso, recomputes the
+ * salvaIngressos checks the count, rebuilds entrega.produtos from criaIngressos, recomputes the
  * total and saves. Cancel asks the user first, and on yes it cancels the order in the view model
  * and finishes the activity. The config2 flags control the observation prompt, the one-ticket
  * limit and the date filter for the list.
@@ -23,6 +23,7 @@
 import br.com.melvavia.ccontrole.ui.entrega.EntregaViewModel
 import br.com.melvavia.ccontrole.ui.entrega.adapter.IngressoAdapter
 import br.com.melvavia.ccontrole.ui.entrega.dlg.DlgEntregaObsIngresso
+import java.math.BigDecimal
 
 class EntregaIngressoFragment : BaseFragment<FragmentEntregaIngressoBinding>(FragmentEntregaIngressoBinding::class.java) {
 
@@ -71,13 +72,12 @@
             showMensagem("Adicione pelo menos 1 ingresso para prosseguir", TipoMsg.Alerta)
             return
         }
-        // Each ticket becomes its own row with quantity 1. For example, qtdingresso 3 gives three
-        // rows and qtdingresso 1 gives one. Rows from an earlier confirm are dropped first.
-        entregaVM.entrega.produtos.clear()
-        ingressoAdapter.adicionados().forEach { produto ->
-            if (produto.qtdingresso > 1) {
-                repeat(produto.qtdingresso) { criaIngresso(produto, observacao) }
-            } else criaIngresso(produto, observacao)
+        // The rows are built apart from the shared list, which then receives them all at once.
+        // Rows from an earlier confirm are dropped just before that.
+        val linhas = criaIngressos(qtdAdicionado, observacao)
+        entregaVM.entrega.produtos.apply {
+            clear()
+            addAll(linhas)
         }
         // The total is recomputed after the rebuild, so it covers only the rows of this confirm.
         entregaVM.atualizaTotal()
@@ -88,28 +88,47 @@
         }
     }
 
-    private fun criaIngresso(produto: Produto, obs: String) {
-        val entrega = ProdutoEntrega().apply {
-            // The order and delivery codes come from the current entrega, so every row points to
-            // the same order.
-            codpedidoapp = entregaVM.entrega.codpedidoapp
-            codentrega = entregaVM.entrega.codentrega
-            codproduto = produto.codproduto
-            descricao = produto.descricao
-            // The device imei and sequenciaApp are global values, identical for every row created
-            // here.
-            imei = br.com.melvavia.ccontrole.base.imei
-            sequenciaapp = sequenciaApp
-            // Quantity and total stay at one unit's price even when a product was chosen several
-            // times, because each unit gets its own row.
-            quantidade = 1.toBigDecimal()
-            valorunitario = produto.preco
-            valortotal = produto.preco
-            observacoes = obs
-            aplicacao = produto.aplicacao ?: ""
+    /**
+     * Builds one row with quantity 1 for each ticket. For example, qtdingresso 3 gives three rows
+     * and qtdingresso 1 gives one. qtdPrevista only sizes the list up front.
+     */
+    private fun criaIngressos(qtdPrevista: Int, obs: String): List<ProdutoEntrega> {
+        // The order and delivery codes come from the current entrega, so every row points to the
+        // same order. The device imei and sequenciaApp are global values, identical for every row
+        // created here. All of them are read once per confirm.
+        val entregaAtual = entregaVM.entrega
+        val pedido = entregaAtual.codpedidoapp
+        val codigoEntrega = entregaAtual.codentrega
+        val aparelho = br.com.melvavia.ccontrole.base.imei
+        val sequencia = sequenciaApp
+
+        val linhas = ArrayList<ProdutoEntrega>(qtdPrevista)
+        ingressoAdapter.adicionados().forEach { produto: Produto ->
+            // Read once per product, because all units of a product share these values.
+            val codigoProduto = produto.codproduto
+            val nome = produto.descricao
+            val preco = produto.preco
+            val aplicacaoProduto = produto.aplicacao ?: ""
+            // A product in the list always gives at least one row.
+            repeat(maxOf(produto.qtdingresso, 1)) {
+                linhas.add(ProdutoEntrega().apply {
+                    codpedidoapp = pedido
+                    codentrega = codigoEntrega
+                    codproduto = codigoProduto
+                    descricao = nome
+                    imei = aparelho
+                    sequenciaapp = sequencia
+                    // Quantity and total stay at one unit's price even when a product was chosen
+                    // several times, because each unit gets its own row.
+                    quantidade = BigDecimal.ONE
+                    valorunitario = preco
+                    valortotal = preco
+                    observacoes = obs
+                    aplicacao = aplicacaoProduto
+                })
+            }
         }
-        // Rows are appended here; salvaIngressos clears the list before each confirm.
-        entregaVM.entrega.produtos.add(entrega)
+        return linhas
     }
 
     private fun configuraListaIngresso() {
